Each services profile carries a short name such as CASHEW or FILBERT, but code outside the enum cannot read it or map it back to a profile. The only way to get the name is toString, which adds a "VersionName: " prefix. valueOf expects the long constant name instead. Anything that stores or reports the profile by its short name has to parse log text. Please let callers read a profile's bare name and device model, and look a profile up by its bare name. An empty or unknown name should be rejected the same way version lookup rejects bad input.

Right now the enum has one public way in, getByVersions. It walks the constants in declaration order and returns the first one whose inclusive range holds the given version and whose device model matches. The four fields are private and have no accessors. The only way a profile's short name reaches anyone is toString, which returns "VersionName: " followed by the name. The log line in getByVersions is built from that string.

This leaves a gap. A caller that has a profile may want to record which build profile a device runs on, for example in settings or a report. The natural key is the short name: it is what the log prints and what people will recognise. That caller has nothing to read except toString, and it would have to strip the prefix. Going the other way is worse. ServiceRange.valueOf("FILBERT") throws IllegalArgumentException, because the constant is called A90_V_191022_191223 and not FILBERT. No lookup by short name exists at all.

I want three small additions and no change to anything that exists. The first is a getter for the bare versionName. The second is a getter for deviceModel, so a caller holding a profile can see which model it belongs to without comparing it against constants. The third is a static getByVersionName that returns the constant whose versionName equals the argument. I do not want to change toString. The getByVersions log line relies on it, and its comment says it prints "VersionName: CASHEW". Other code probably prints profiles through it as well.

The lookup copies the shape of getByVersions on purpose. A null or empty argument throws IllegalStateException, a loop over values() finds the match and logs it with the same "Services range version: " prefix, and a miss throws IllegalStateException. Callers then handle one exception type for both lookups. For the messages I use "Incorrect services version name" and "Unknown services version name: " followed by the name. Putting the rejected name in the message helps, because unlike a version number it is free text. I considered a static map built from the constants. With six entries a linear scan is simpler and matches the existing method, so I keep the loop.

I do not take a DeviceModel parameter. Every versionName in the table is distinct, so the name alone picks one constant, and the new model getter lets a caller check the model afterwards if it cares. The match is exact and case-sensitive. The names are stored in upper case, and "filbert" is probably a typo rather than something to accept silently. If a later constant reused an existing name, the first one in declaration order would win, as in getByVersions. A test should prevent that.

Some examples. Today, new code holding A90_V_191022_191223 gets "VersionName: FILBERT" from toString and nothing else. With the change, getVersionName returns "FILBERT" and getDeviceModel returns DeviceModel.A90. getByVersionName("FILBERT") returns A90_V_191022_191223 and logs "Services range version: VersionName: FILBERT". getByVersionName("GUINEA_PEANUT") returns A70_V_210316_INF. getByVersionName("filbert") throws "Unknown services version name: filbert", and getByVersionName("") throws "Incorrect services version name".

Nothing else needs to change. DeviceApiProxy still resolves its profile through getByVersions with the services version and model. DeviceProxyStub still returns A90_V_191224_INF directly. Neither is affected. Two comments need updating. The file header describes the enum as picking a profile by version and model only, so it gets a sentence about lookup by name. The toString comment contrasts toString with name(), so it should also mention that the bare name now has its own accessor.

A test should check the round trip for every constant: getByVersionName(c.getVersionName()) must return c. This also catches duplicate names. It should check that getVersionName never starts with "VersionName: ", that a lowercase or unknown name throws IllegalStateException with the name in the message, and that null and empty both throw the "Incorrect" message. Finally, it should confirm that toString still returns the prefixed form.

@@ -3,6 +3,8 @@
  * range with a device model and a name. getByVersions rejects a null or empty version, then
  * returns the first constant in declaration order whose range holds the version under ApiVersion
  * ordering and whose model matches, and logs it. If no constant matches, it throws.
+ * getByVersionName resolves a constant from its bare name in the same way, for a caller that
+ * stored only that name.
  */
 package ru.fenvavo.aisino_a90lib.enums;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * The bare profile name, such as CASHEW, without the prefix that toString adds.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public DeviceModel getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
      * Throws IllegalStateException in both failure cases instead of returning null. A null model
      * matches no constant and also throws.
      */
@@ -50,6 +63,26 @@
     }
 
     /**
+     * Resolves a profile from its bare name, such as CASHEW, as returned by getVersionName. The
+     * match is exact and case-sensitive. Throws IllegalStateException for a null or empty name or
+     * for a name that no constant carries, like getByVersions.
+     */
+    public static ServiceRange getByVersionName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Incorrect services version name");
+        }
+
+        for (ServiceRange serviceRange : ServiceRange.values()) {
+            if (serviceRange.versionName.equals(name)) {
+                Logger.i("Services range version: " + serviceRange.toString());
+                return serviceRange;
+            }
+        }
+
+        throw new IllegalStateException("Unknown services version name: " + name);
+    }
+
+    /**
      * Both bounds are inclusive, so a version equal to min or max is in range. Each bound string,
      * including +Inf, is parsed by ApiVersion.
      */
@@ -60,7 +93,8 @@
 
     /**
      * Makes the log line in getByVersions print, for example, VersionName: CASHEW rather than the
-     * constant name, while name() still returns the constant name.
+     * constant name, while name() still returns the constant name and getVersionName returns
+     * just CASHEW.
      */
     @Override
     public String toString() {
